A match prize row can only show its title, streak and amounts. Nothing marks the row for the prize the player has actually reached, so every row in the list looks the same and the player has to compare the streak texts by hand. It should be possible to configure a row as the reached prize so that it stands out, and to clear that again. Rows in the list are reused, so a row must not keep its emphasis once it is configured for another prize. The existing way of configuring a row must keep working as it does now.

Today `config` stores the prize level, the streak text, the tournament type and the index, shifting the index by 4 for "ch". `populate` then draws the row once the views are bound. It fills the price cell from `PrizeCalculator`, sets the localized "league.prize" title and the streak text, and wires the info button. Nothing in that path carries any notion of the row being the current or reached prize, so the row has no way to express it.

The caller that knows which prize is reached is the adapter, which builds each row through `config` with the position, a level, a streak string and the tournament type. So the natural way in is one more piece of state on this class, given through `config`. I add a five-argument `config` that takes a `highlighted` flag. The existing four-argument signature stays and delegates with `false`. Every current call therefore compiles unchanged and gets an unemphasised row. The adapter can switch to the new overload where it can tell which prize applies.

I considered only a separate setter such as `setHighlighted`. But `config` is already the place where a row receives everything it shows, and `populate` runs at its end. Folding the flag into `config` means one call fully describes a row, and there is no ordering question between the setter and `config`. The class already handles attach-before-config and config-before-attach: `populate` bails out while `priceTitle` is null or `index` is -1, and `onAttachedToWindow` calls it again. Keeping the flag as a field applied inside `populate` inherits that behaviour for free.

There are two visual effects. The title is drawn bold, and the whole row is marked selected with `setSelected`. A `RelativeLayout` passes the selected state to its children, so any selector background or colour state list in the layout can react without more code here. The bold title gives a visible effect even if the layout defines no selectors.

The bold title needs care. Calling `setTypeface(null, style)` would throw away whatever font family the layout gives the title. Reading `getTypeface()` at the moment of highlighting is also wrong: after one bold pass it would return the bold face, and the row could never return to normal. So I capture the title's typeface once, the first time the views are found in `onAttachedToWindow`, while `priceTitle` is still null. I keep it in `titleTypeface`. `populate` then calls `setTypeface(titleTypeface, BOLD)` or `setTypeface(titleTypeface, NORMAL)`. With `NORMAL`, TextView simply sets the given typeface back, so an unhighlighted row looks exactly as the layout defines it, even if the layout itself declares bold. A later re-attach does not overwrite the captured face, because `priceTitle` is no longer null then. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. The adapter reuses a `LeagueInformationMatchPrice` when the incoming view is one. So `populate` applies the typeface and selected state both ways on every call, not only when `highlighted` is true. Otherwise a reused row would stay bold. Because the four-argument `config` now passes `false`, existing calls actively reset the emphasis. In practice that is the same look they have today. The streak text and the "ch" index shift are untouched.

Two examples. Take `config(1, 2, "3 wins", "ch", true)`. The index becomes 5, the title is "league.prize5" in bold, and the row and its children are selected. The present code has no way to produce this. Now suppose the same view is reused with `config(0, 2, null, "lg")`. The index becomes 0, the streak is cleared to "", the title "league.prize0" returns to the layout's typeface, and the row is no longer selected. With the present code the second call produces the same text and amounts, just as before.

A test should pin down several things. The four-argument `config` leaves the row unselected. `config(..., true)` followed by `config(..., false)` on the same view restores the title's original typeface and clears the selected state. Calling `config` with `true` before the view is attached applies the highlight once `onAttachedToWindow` runs. The "ch" shift should still give index 5 for `i = 1` in the new overload.

@@ -6,6 +6,7 @@
 package kickoff.ui.tournaments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,15 @@
     private TextView streak;
     private LeagueInformationPriceCell price;
     private String tou;
+    /**
+     * Whether this row is the prize the player has reached. The title is drawn bold and the row
+     * is marked selected, so selector drawables in the layout can react as well.
+     */
+    private boolean highlighted;
+    /**
+     * The title's typeface as the layout defines it, captured once when the views are first bound.
+     */
+    private Typeface titleTypeface;
 
     public LeagueInformationMatchPrice(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,7 +53,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean firstBind = priceTitle == null;
         priceTitle = (TextView) findViewById(R.id.priceTitle);
+        if (firstBind) {
+            titleTypeface = priceTitle.getTypeface();
+        }
         streak = (TextView) findViewById(R.id.streak);
         price = (LeagueInformationPriceCell) findViewById(R.id.priceCell);
 
@@ -59,6 +73,9 @@
                 PrizeCalculator.getMatchTokenPrize(index, prizeLevel, tou));
         priceTitle.setText(Settings.localization.get("league.prize" + index));
         streak.setText(streakStr);
+        // Applied both ways on every populate, so a recycled row drops the emphasis of its previous use.
+        priceTitle.setTypeface(titleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        setSelected(highlighted);
 
         // The listener is replaced on every populate. The context must be a MainActivity, because
         // it is cast to one to show the info text.
@@ -71,7 +88,16 @@
     }
 
     public void config(int i, int level, String streakStr, String tou) {
+        config(i, level, streakStr, tou, false);
+    }
+
+    /**
+     * Same as the four-argument config, and additionally marks the row as the prize the player has
+     * reached, which draws the title bold and sets the row selected. Passing false clears it.
+     */
+    public void config(int i, int level, String streakStr, String tou, boolean highlighted) {
         this.prizeLevel = level;
+        this.highlighted = highlighted;
         // A null streak becomes an empty string so the TextView is cleared rather than given null.
         this.streakStr = streakStr == null ? "" : streakStr;
         this.tou = tou;
